When the chat screen is opened without the peer's nickname or avatar, it asks the server for the peer's profile first. If that request fails, the user gets only a short "无法连接服务器，请检查网络" message and an empty screen. There is no way to try again except leaving and reopening the chat. Pressing back on that empty screen goes to a chat view that was never shown.

After a failed lookup, the user should be offered a retry, with progress shown while it runs, or a way to leave. Back should simply close the screen until the chat has actually appeared.

The screen has two ways of starting. When the intent carries both a nickname and an avatar, `showChatFragment` builds the fragment arguments from the intent extras, adds `chatFragment` to the container and calls `setupChatHeader` straight away. When either value is empty, it calls `loadChatUser(peerKey)` instead. `showChatFragment` has already created the fragment by then, but it is added only when the server answers. In the failure callback of that lookup there is a single line, `showMessage("无法连接服务器，请检查网络", 2)`, and a comment that says plainly that the fragment is not added and the header is not set up.

That leaves the user stuck. Take an intent with `toUserKey` "abc" and no `nickName`. `nickName` is "", so the lookup runs. If the network drops at that moment, the user sees the message and then a bare container with an empty title. The only way forward is to close the screen and open the chat again from the list or profile page that launched it. Those pages open this screen through `openActivity(ChatActivity.class, bundle)` and do nothing more.

Back has a related problem. `onBackPressed` always calls `chatFragment.onBackPressed()` and never calls the activity's own handling. After a failed lookup, `chatFragment` exists but was never added to anything. Whatever the fragment does on back probably depends on being attached, for example reaching its activity or its views. So in the one situation where the user most wants to leave, back is at best unreliable.

I want a failed lookup to end in a dialog that offers two choices: try again, or leave. The file already has a pattern for this. `checkSubscription` builds an `AskDialog`, sets its title and content, relabels the sub button and wires both buttons. I will follow that pattern. The title is "温馨提示", as in the expiry dialog. The content is the existing connection text. The cancel button is labelled "返回" and calls `closePage()`, the same call the title-bar back button makes. The sub button is labelled "重试" and runs `loadChatUser` again with the same key. The `showMessage` call stays where it is, so the message the user sees today still appears. The dialog comes on top of it.

A retry with no feedback would look as if nothing happened until the dialog came back. So the retry click shows the loading dialog, as the renewal flows already do. The first lookup has never shown a loading dialog, and I do not want to change that, or to call `dismissLoadingDialog` when nothing was shown. A small `retryingLookup` flag handles this. The retry button sets it to true before it calls `showLoadingDialog()`. Both callbacks of `loadChatUser` check the flag, clear it and dismiss the loading dialog. On the first attempt the flag is false, and the callbacks behave as they do today.

The attach step now occurs twice with the same three lines: set the arguments, add the fragment and commit, set up the header. It also needs a new piece of state, so I am moving it into one private `attachChatFragment(Bundle)` used by both branches. That method records that the fragment is attached in a `chatFragmentAttached` field and then calls `setupChatHeader`, in the same order as now. I am not changing how the arguments are built. The direct branch still puts `userId`, `mynick` and `myhead`. The server branch still also puts `doctorID` on the intent and overrides `nickName` and `userHead`. Only the final steps are shared.

The attached flag does two jobs. First, `onBackPressed` can check it. Before the fragment is attached, back calls `closePage()` and returns. After that, it delegates to `chatFragment.onBackPressed()` as now. Second, `attachChatFragment` returns early if the flag is already set, so the same fragment can never be added twice. With one request in flight at a time this should not happen. The retry button dismisses its dialog before it starts the next request, so a second dialog cannot exist while a retry runs. But adding an already-added fragment fails badly, and a one-line guard is cheaper than depending on that reasoning staying true.

The failure dialog has two guards of its own. It is skipped when the activity is finishing, because a dialog on a closing window leaks or throws. It is also skipped when the fragment is already attached, which can only happen through some late or out-of-order answer. Both conditions use `isFinishing()` and the new field, with nothing from outside the file.

The anonymous `View.OnClickListener` inside the new dialog method needs the peer key, and so does the failure callback that calls that method. In the file's Java style, captured locals must be final. So the parameter of `loadChatUser` becomes `final String toUserKey`. This does not change the signature for callers, and `showChatFragment` still passes `peerKey` as before. I pass the key through explicitly rather than reading `peerKey` inside the dialog, so the retry repeats exactly the request that failed.

I did consider adding a retry path on the tenure link, or on the title. Both are already visible, but neither tells the user that anything went wrong. The tenure link also has a real job, starting renewal, and overloading it would confuse that job. A dialog at the moment of failure is what the user needs, and it matches how this screen already reports problems. If the user dismisses the dialog some other way, the screen is still empty, but back now reliably closes it. Reopening the chat retries in any case.

Here are the two cases, today and afterwards. For the intent above with `toUserKey` "abc" and a failing network, the present code shows the message and leaves an empty container, and back calls into the unattached fragment. With the change, the message is followed by the "温馨提示" dialog. Tapping "重试" shows the loading dialog and requests "abc" again. If the server then returns, say, username "王" with a doctor id, the loading dialog is dismissed, the fragment is attached once, and `setupChatHeader` runs with the server's values. The subscription check follows for a doctor, as it does today. Tapping "返回" instead closes the page. For an intent that carries both `nickName` and `userHead`, nothing observable changes. The fragment is attached immediately, the flag is set, and back goes to the fragment.

Edge cases to keep in mind follow from this design. A retry that fails again shows a fresh dialog each time, with the loading dialog dismissed first, and there is no cap on attempts. That is deliberate, because the user decides whether to try again. The original `chatFragment` instance is reused across attempts. This is fine because it was never added, and `setArguments` on an unattached fragment is allowed. The success callback still writes `doctorID` onto the intent before attaching, so the header's doctor check reads the matching id after a retry too.

Comments need care. The failure callback's comment now says that a retry is offered. The back comment now explains the two cases. The comment about setting up the header after the fragment is queued moves into `attachChatFragment`, because that is where the ordering now lives. The description at the top of `loadChatUser`, "takes the same attach-then-setupChatHeader path as the other branch", remains true. It is even more literally true now.

A test should pin down the following. A failed lookup leaves `chatFragmentAttached` false and shows a dialog whose buttons read "返回" and "重试". A successful retry attaches the fragment exactly once and calls the header setup once. A second attach call is a no-op. Back before attachment calls `closePage` and does not reach the fragment. The direct-extras path behaves exactly as before, with no loading dialog shown.

@@ -81,6 +81,18 @@
 	private ChatFragment chatFragment;
 
 	/**
+	 * True once chatFragment has been added to the container; until then back closes the page
+	 * directly and a failed peer lookup offers a retry.
+	 */
+	private boolean chatFragmentAttached = false;
+
+	/**
+	 * True while a lookup started from the retry dialog runs, so its callbacks dismiss the loading
+	 * dialog that the retry showed.
+	 */
+	private boolean retryingLookup = false;
+
+	/**
 	 * Set from the isDoctor extra or the server response; it decides the title suffix and whether
 	 * the subscription is checked.
 	 */
@@ -204,19 +216,31 @@
 			extras.putString("userId", peerKey);
 			extras.putString("mynick", userSession.getUserNick());
 			extras.putString("myhead", userSession.getUserHead());
-			chatFragment.setArguments(extras);
-			// In both branches the header is set up only after the fragment has been created and
-			// queued for the container.
-			getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-			setupChatHeader();
-		}
+			attachChatFragment(extras);
+		}
+	}
+
+	/**
+	 * 添加聊天界面
+	 */
+	private void attachChatFragment(Bundle extras) {
+		// A second call is ignored, so the fragment can never be added to the container twice.
+		if (chatFragmentAttached) {
+			return;
+		}
+		chatFragment.setArguments(extras);
+		// In both branches the header is set up only after the fragment has been created and
+		// queued for the container.
+		getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+		chatFragmentAttached = true;
+		setupChatHeader();
 	}
 
 	/**
 	 * 加载聊天用户
 	 * @param toUserKey
 	 */
-	public void loadChatUser(String toUserKey) {
+	public void loadChatUser(final String toUserKey) {
 		// Signed GET for the peer's profile; on success it fills the fields and takes the same
 		// attach-then-setupChatHeader path as the other branch, with nickName and userHead
 		// replaced by server values.
@@ -239,19 +263,59 @@
 						extras.putString("myhead", userSession.getUserHead());
 						extras.putString("nickName", chatListUserBean.getUsername());
 						extras.putString("userHead", chatListUserBean.getAvatar_url());
-						chatFragment.setArguments(extras);
-						getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-						setupChatHeader();
+						if (retryingLookup) {
+							retryingLookup = false;
+							dismissLoadingDialog();
+						}
+						attachChatFragment(extras);
 
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
-						// On failure only a message is shown; the fragment is not added and the
-						// header is not set up.
+						// On failure the message is shown and a dialog offers to retry the lookup or
+						// leave; the fragment is not added and the header is not set up.
+						if (retryingLookup) {
+							retryingLookup = false;
+							dismissLoadingDialog();
+						}
 						showMessage("无法连接服务器，请检查网络", 2);
+						showLoadFailedDialog(toUserKey);
 					}
 				});
+	}
+
+	/**
+	 * 加载失败提示
+	 * @param toUserKey
+	 */
+	private void showLoadFailedDialog(final String toUserKey) {
+		// No dialog once the screen is closing or the chat is already shown.
+		if (isFinishing() || chatFragmentAttached) {
+			return;
+		}
+		final AskDialog dialog = new AskDialog(ChatActivity.this);
+		dialog.show();
+		dialog.getTitle().setText("温馨提示");
+		dialog.getContent().setText("无法连接服务器，请检查网络");
+		dialog.getCancelButton().setText("返回");
+		dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				closePage();
+			}
+		});
+		dialog.getSubButton().setText("重试");
+		dialog.getSubButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				retryingLookup = true;
+				showLoadingDialog();
+				loadChatUser(toUserKey);
+			}
+		});
 	}
 
 	/**
@@ -530,8 +594,13 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back is delegated to the fragment, which decides whether the screen closes; the
-		// activity's own back handling is not called.
+		// Until the fragment is attached, as after a failed peer lookup, back closes the page.
+		// Afterwards back is delegated to the fragment, which decides whether the screen closes;
+		// the activity's own back handling is not called in either case.
+		if (!chatFragmentAttached) {
+			closePage();
+			return;
+		}
 		chatFragment.onBackPressed();
 	}
 
